The activity-page share test builds everything inline. Starting the page with held backend answers, finding the share button by its id, polling for each target's result and spelling out the page and share URLs are all written out in the test body. The share button lookup appears twice and each URL is spelled in full. I want one readable story per test, with the start and share mechanics stated once. That way further cases for this page can reuse them without copying the held-answer setup, the button lookup or the URL prefix. Every existing check must stay exactly as strict.

The one test in this class does four jobs in a row. It registers an account. It starts OutLinkThreadAct while BackendServer holds its answers. It waits for the share button to become visible. Then it shares twice, first to Moments and then to Weibo, and checks the resulting links and the backend's share record. Each of those jobs is written out where it is used. The test body is long and mostly plumbing: a one-element array to smuggle the activity out of an anonymous Runnable, three anonymous Callable classes for polling, and one of the two chains of getWindow().getDecorView().findViewById(R.id.fl_forum_detail_share).

That chain appears once in shareRow and once inside the visibility wait. It is the same lookup of the same button. If the button's id or the way the page exposes it ever changes, both places have to change together. I want a single static helper that returns the share button, used by both the popup opener and the readiness wait.

The bigger piece is the page start. The held-answer start only makes sense together with the wait for the share button. The comments already say so: the page asks for its share info in onCreate, and sharing before the info arrives would have no share URL. So "start the page and wait until it can share" is one step that every share test for this page needs. I move it into a helper that takes the page URL and returns the started activity only once the button is visible. The array trick and its explanatory comment move with it. The comments about onCreate and the missing share URL become the helper's javadoc, so they stay true and stay next to the code they describe.

I considered putting the start into setUp instead. But setUp also runs freshBackend and resets WXApiImpl.lastReq and StatusesAPI.lastStatus. A future test that opens a different page URL, or wants to act before the share info arrives, would be stuck with a page it did not ask for. Taking the URL as a parameter keeps the helper useful for other acid and fid combinations. It also costs nothing for the current case.

For the two targets, each share is a click on a popup row followed by a wait for that target's own evidence. For Moments the evidence is WXApiImpl.lastReq becoming non-null, and the request is then cast to SendMessageToWX.Req. For Weibo it is BackendServer.sharesOf(uuid) becoming non-empty. I give each its own helper. The Moments helper returns the request, because the test asserts on both its webpage URL and its transaction. The Weibo helper only clicks and waits.

I deliberately do not make the Weibo helper also parse StatusesAPI.lastStatus and return the text. In the present order, the test first asserts that sharesOf(uuid) equals a list holding only "1" and only then builds a JSONObject from lastStatus. If the helper parsed the status first, a missing or malformed status would fail before the share-count check. The test would then report a different failure than it does today. Keeping the parse in the test body keeps the order of checks and the failure each one gives exactly as it is. The comment about the backend's share record replacing a toast moves into the Weibo helper's javadoc, next to the wait it explains.

I also considered one generic "share via row and wait for condition" helper taking a row id and a Callable. That would save a few lines, but every caller would still have to write an anonymous Callable. That is precisely the noise I am trying to take out of the test body. Two small named helpers read better at the call site and keep the target-specific knowledge in one place each.

The URLs are the other duplication. The page URL is typed once, but the share URL prefix is typed twice, once in the Moments expectation and once inside the longer Weibo expectation, where "&from=weibo" is glued to it. I pull the page URL and the share prefix into two constants. The Weibo expectation becomes the prefix plus "&from=weibo" plus the tail plus "745". This builds exactly the same string as the literal it replaces. Writing it in parts also makes visible what the comment above it already claims: the Weibo link is the Moments link with from=weibo inserted before the tail.

Take the Moments check with tail equal to "&fid=102&subCoopId=" plus whatever ClientInfo reports plus "&shareId=". Today it compares the webpage URL against the literal share URL followed by that tail and "49943". Afterwards it compares against SHARE_URL plus the same tail plus "49943", which is the same characters. For Weibo, today's expected suffix is the literal share URL with "&from=weibo" appended, then the tail, then "745". Afterwards it is SHARE_URL plus "&from=weibo" plus the tail plus "745", again identical. The endsWith check keeps its message argument, status, so a failure still prints the full status text.

None of the assertions change. The Moments URL is still checked with assertEquals. The transaction is still required to start with "1:". The share list must still equal a list holding only "1", which is what shows that Moments did not notify the backend. The Weibo status must still end with the expected link. The shareRow check that the popup is showing stays inside shareRow and runs for both rows, as before. The waits poll the same conditions through the same Screens.waitUntil call, so the timing behaviour should be unchanged.

A few details need care. The helpers that call Screens.waitUntil declare throws Exception, like the test method does, so whatever that method throws still propagates. The page URL parameter has to be final so the anonymous Runnable can read it, and the account uuid passed to the Weibo helper has to be final for its Callable. Inside openPage the started page stays final for the visibility Callable. In the test body it no longer needs to be, since no anonymous class captures it there. All imports stay in use: View, Intent and Callable move into helpers, and none are needed for anything new.

The result is a test body that reads as register, open the page, share to Moments and check, share to Weibo and check. The mechanics now live in five small, named pieces above it. A second case, such as another acid or a Weibo-only share, can be written in a few lines without copying the held-answer setup.

@@ -43,6 +43,12 @@
 
     private Application app;
 
+    /** The activity page under test. Its acid and fid reappear in every shared link. */
+    private static final String PAGE_URL = "http://act.gamehub.example/act/page?acid=1&fid=102";
+
+    /** The share URL that every link shared from that page starts with. */
+    private static final String SHARE_URL = "http://act.gamehub.example/act/share?acid=1";
+
     @Before
     public void setUp() {
         Session.freshBackend();
@@ -51,45 +57,50 @@
         StatusesAPI.lastStatus = null;
     }
 
+    /** Returns the page's share button, which opens the share popup. */
+    private static View shareButton(OutLinkThreadAct page) {
+        return page.getWindow().getDecorView().findViewById(R.id.fl_forum_detail_share);
+    }
+
+    /**
+     * Opens the page at url and waits until it can share. The page asks for its share info in
+     * onCreate; the answer comes after the screen shows, as on a device. The share button only
+     * becomes visible once that share info arrives. Sharing before then would have no share URL.
+     */
+    private OutLinkThreadAct openPage(final String url) throws Exception {
+        // A one-element array carries the activity out of the Runnable, because the anonymous
+        // class cannot assign a local variable.
+        final OutLinkThreadAct[] started = new OutLinkThreadAct[1];
+        BackendServer.holdAnswers(new Runnable() {
+            @Override
+            public void run() {
+                started[0] = Screens.start(new Intent(app, OutLinkThreadAct.class)
+                        .putExtra("url", url));
+            }
+        });
+        final OutLinkThreadAct page = started[0];
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shareButton(page).getVisibility() == View.VISIBLE;
+            }
+        });
+        return page;
+    }
+
     /**
      * Clicks the page's share button and returns one row of the popup it opens. The popup must be
      * showing, or the row would belong to a popup that is already closed.
      */
     private View shareRow(final OutLinkThreadAct page, int row) {
-        page.getWindow().getDecorView().findViewById(R.id.fl_forum_detail_share).performClick();
+        shareButton(page).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(row);
     }
 
-    @Test
-    public void activityPageShareNotifiesTheBackend() throws Exception {
-        final String uuid = Session.register("sharer02", "secret123");
-        // A one-element array carries the activity out of the Runnable, because the anonymous
-        // class cannot assign a local variable.
-        final OutLinkThreadAct[] started = new OutLinkThreadAct[1];
-        // the page asks for its share info in onCreate; the answer comes after the screen shows, as on a device
-        BackendServer.holdAnswers(new Runnable() {
-            @Override
-            public void run() {
-                started[0] = Screens.start(new Intent(app, OutLinkThreadAct.class)
-                        .putExtra("url", "http://act.gamehub.example/act/page?acid=1&fid=102"));
-            }
-        });
-        final OutLinkThreadAct page = started[0];
-        // The share button only becomes visible once the held share info arrives. Sharing before
-        // then would have no share URL.
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.getWindow().getDecorView().findViewById(R.id.fl_forum_detail_share)
-                        .getVisibility() == View.VISIBLE;
-            }
-        });
-        // Every shared link must end with the page's fid, the client's subCoopId and then a share
-        // id for the target.
-        String tail = "&fid=102&subCoopId=" + new ClientInfo(app).getSubCoopID() + "&shareId=";
-
+    /** Shares the page to Moments and returns the request it sent to WeChat. */
+    private SendMessageToWX.Req shareToMoments(OutLinkThreadAct page) throws Exception {
         shareRow(page, R.id.friend_cycle_lay).performClick();
         Screens.waitUntil(new Callable<Boolean>() {
             @Override
@@ -97,28 +108,45 @@
                 return WXApiImpl.lastReq != null;
             }
         });
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiImpl.lastReq;
-        // The Moments link uses the share URL with acid=1 and the page's tail. The transaction
-        // starts with the acid, "1:".
-        assertEquals("http://act.gamehub.example/act/share?acid=1" + tail + "49943",
-                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertTrue(req.transaction.startsWith("1:"));
+        return (SendMessageToWX.Req) WXApiImpl.lastReq;
+    }
 
+    /**
+     * Shares the page to Weibo and waits until the backend records a share for the account uuid.
+     * A Weibo share is confirmed by the backend's share record, not by a toast.
+     */
+    private void shareToWeibo(OutLinkThreadAct page, final String uuid) throws Exception {
         shareRow(page, R.id.weibo_lay).performClick();
         Screens.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A Weibo share is confirmed by the backend's share record, not by a toast, so the
-                // wait polls sharesOf for this account.
                 return !BackendServer.sharesOf(uuid).isEmpty();
             }
         });
+    }
+
+    @Test
+    public void activityPageShareNotifiesTheBackend() throws Exception {
+        final String uuid = Session.register("sharer02", "secret123");
+        OutLinkThreadAct page = openPage(PAGE_URL);
+        // Every shared link must end with the page's fid, the client's subCoopId and then a share
+        // id for the target.
+        String tail = "&fid=102&subCoopId=" + new ClientInfo(app).getSubCoopID() + "&shareId=";
+
+        SendMessageToWX.Req req = shareToMoments(page);
+        // The Moments link uses the share URL with acid=1 and the page's tail. The transaction
+        // starts with the acid, "1:".
+        assertEquals(SHARE_URL + tail + "49943",
+                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.transaction.startsWith("1:"));
+
+        shareToWeibo(page, uuid);
         // Exactly one share, "1", is recorded, so the Moments share above did not notify the
         // backend.
         assertEquals(Arrays.asList("1"), BackendServer.sharesOf(uuid));
         String status = new JSONObject(StatusesAPI.lastStatus).getString("text");
         // The Weibo link has from=weibo added before the tail and ends with a different share id
         // than the WeChat link.
-        assertTrue(status, status.endsWith("http://act.gamehub.example/act/share?acid=1&from=weibo" + tail + "745"));
+        assertTrue(status, status.endsWith(SHARE_URL + "&from=weibo" + tail + "745"));
     }
 }
